The play thumb drawn over the waveform list is not reliably kept on the track. Its position is worked out only when progress is set, so after a rotation or other width change it stays where it was until the next progress update. Progress values below 0, above 1, or not a number (for example when the maximum scroll is zero) are used as they are, which pushes the thumb off the view or makes its position undefined. A view narrower than the thumb gives a negative position. The thumb should stay inside the view in all these cases. Callers should also be able to change the thumb width at run time and read the current progress back.

The view keeps two pieces of state for the thumb: `scrollProgress`, the fraction handed in by the caller, and `thumbOffset`, the x position derived from it. `thumbOffset` is computed only inside `setThumbScrollProgress` and `updateProgress`, and `draw` simply paints a rect from `thumbOffset` to `thumbOffset + thumbWidth`. So the offset is a snapshot of the width at the moment progress was last set, not a function of the current layout.

That snapshot causes the first problem. If the view is laid out again at another width, for instance after rotation, nothing recomputes the offset. At progress 0.5 with a 1080 pixel view and a 120 pixel thumb the offset is (1080 - 120) * 0.5 = 480. If the view grows to 1920 the thumb should move to (1920 - 120) * 0.5 = 900, but it stays at 480 until the audio code next reports a scroll position. The same stale value appears if progress is set before the first measure, when `getMeasuredWidth()` is still 0.

The second problem is the input range. Nothing limits `scrollProgress`. The audio fragment passes `scrollX / getMaxScroll()`, which can go past 1 when the list overscrolls and below 0 on the other side. With progress 1.5 the present formula gives 960 * 1.5 = 1440, so the thumb is painted from 1440 to 1560, completely outside a 1080 pixel view. If the maximum scroll is zero the division probably yields NaN or infinity, and then `thumbOffset` is NaN or infinite and the rect passed to `drawRect` has no sensible position.

The third problem is a narrow view. When the width is smaller than `thumbWidth`, the factor `getMeasuredWidth() - thumbWidth` is negative, so any positive progress moves the thumb to the left of the view's edge: width 100, thumb 120, progress 0.5 gives -10.

I want the rule to be simple and to live in one place. Progress is clamped to the range 0 to 1 when it is stored, with NaN treated as 0 and negative infinity as 0, positive infinity as 1. That keeps `scrollProgress` meaningful for anyone reading it back and for every later recomputation, instead of clamping only the final pixel value, which would leave the stored fraction wrong. The room beside the thumb is treated as zero when it is negative, which pins the thumb to the left edge in a too-narrow view. With that, 1.5 becomes 1 and the thumb sits at 960, its right edge exactly on the view's edge, and NaN becomes 0 with the thumb at the left.

To avoid writing the formula twice, `computeThumbOffset` becomes a call to `offsetForPosition(getMeasuredWidth())`, and `offsetForPosition` holds the room check. Both stay public with the same signatures, so anything using them keeps compiling; the only visible difference is that they no longer return negative or out-of-track values. The example comment in `computeThumbOffset` gets a note about the narrow case so it stays true.

For resizes I override `onSizeChanged`, which runs on the UI thread when layout gives the view a new size, and recompute the offset from the new width `w`. I could instead compute the offset inside `draw` every frame, but `draw` is deliberately kept allocation-free and cheap, and the two update paths differ in which width they use, so it is clearer to recompute at the moments something changes. The layout pass that calls `onSizeChanged` already leads to a redraw, so no extra invalidate is needed there.

The two update paths need care. `setThumbScrollProgress` uses the measured width, while `updateProgress` takes a width from the caller, probably because it can be called before this view is measured or with a track width that differs from it. If a resize simply overwrote the offset with the view's width, it would silently undo the caller's explicit width. So I remember the width passed to `updateProgress` in a field, with -1 meaning "use the measured width". `setThumbScrollProgress` resets it to -1, `updateProgress` stores it, and `onSizeChanged` only recomputes when no explicit width is in force. `resetProgress` puts the thumb at 0, which is correct for either width, so it stays as it is.

Changing the thumb width is the last gap. The width comes only from the `menu_item_layout_width` dimension at construction, and since the offset depends on it, changing it at run time needs the same recomputation. A setter that recomputes against whichever width is active, then calls `postInvalidate` like the other update methods, keeps the class's promise that progress updates may be made off the UI thread. Negative widths are turned into 0 so the room calculation stays sane. A matching getter for the width and one for the current, clamped progress let callers and tests check the state without reaching into the drawing.

Threading stays as it was: the public update methods still end with `postInvalidate`, and the only new code that runs without it is `onSizeChanged`, which is already on the UI thread. The existing caller, which passes `scrollX / getMaxScroll()` to `setThumbScrollProgress`, keeps compiling and gets the same thumb position for every value from 0 to 1 unless the view is narrower than the thumb; otherwise only out-of-range values now land on the edges instead of beyond them.

A test should pin down the clamping: progress -0.2, 1.5 and NaN read back as 0, 1 and 0, and at width 1080 with thumb 120 the offsets are 0, 960 and 0. It should check `offsetForPosition(100)` with a 120 thumb gives 0 for any progress. It should check that a view at progress 0.5 laid out at 1080 and then at 1920 ends at 900, while after `updateProgress(0.5f, 1000)` a resize leaves the offset at 440. Finally, changing the thumb width to 200 at progress 0.5 on a 1080 view should move the thumb to 440.

@@ -16,6 +16,8 @@
  * Recycler view that takes no touch input and moves only through code, drawing a coloured thumb
  * rectangle of fixed width over its content. The thumb's x is a progress fraction times the room
  * left beside the thumb, with the width taken from the measured width or passed in by the caller.
+ * Progress is clamped to the range 0 to 1 (NaN counts as 0), a view narrower than the thumb keeps
+ * it at the left edge, and the thumb follows size changes while the measured width is in use.
  * Progress updates use postInvalidate, and scrollByOffset posts to the view, so both may be called
  * off the UI thread.
  */
@@ -25,6 +27,10 @@
 	private float scrollProgress;
 	private float thumbOffset;
 	private float thumbWidth;
+	/**
+	 * Width last passed to updateProgress, or -1 while the measured width is used.
+	 */
+	private int progressWidth = -1;
 	private Paint progressPaint;
 
 	public PlayRecyclerView(Context context) {
@@ -65,6 +71,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps the thumb at the same fraction of the track when the width changes. A width
+		// passed to updateProgress stays in force until progress is set through the view again.
+		if (progressWidth < 0) {
+			thumbOffset = offsetForPosition(w);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		return true;
 	}
@@ -77,8 +93,30 @@
 	}
 
 	public void setThumbScrollProgress(float scrollProgress) {
-		this.scrollProgress = scrollProgress;
+		this.scrollProgress = clampProgress(scrollProgress);
+		progressWidth = -1;
 		thumbOffset = computeThumbOffset();
+		postInvalidate();
+	}
+
+	public float getThumbScrollProgress() {
+		return scrollProgress;
+	}
+
+	public float getThumbWidth() {
+		return thumbWidth;
+	}
+
+	/**
+	 * Changes the thumb width in pixels and moves the thumb to match; negative widths count as 0.
+	 */
+	public void setThumbWidth(float thumbWidth) {
+		this.thumbWidth = Math.max(0, thumbWidth);
+		if (progressWidth < 0) {
+			thumbOffset = computeThumbOffset();
+		} else {
+			thumbOffset = offsetForPosition(progressWidth);
+		}
 		postInvalidate();
 	}
 
@@ -90,18 +128,37 @@
 
 	public float computeThumbOffset() {
 		// Example: width 1080, thumb 120 and progress 0.5 give (1080-120)*0.5 = 480; progress 0
-		// and 1 put the thumb at the left and right edges.
-		return (getMeasuredWidth() - thumbWidth) * scrollProgress;
+		// and 1 put the thumb at the left and right edges. A view narrower than the thumb keeps
+		// it at the left edge.
+		return offsetForPosition(getMeasuredWidth());
 	}
 
 	public void updateProgress(float scrollProgress, int measureWidth) {
-		this.scrollProgress = scrollProgress;
-		thumbOffset = offsetForPosition(measureWidth);
+		this.scrollProgress = clampProgress(scrollProgress);
+		progressWidth = Math.max(0, measureWidth);
+		thumbOffset = offsetForPosition(progressWidth);
 		postInvalidate();
 	}
 
 	public float offsetForPosition(int measureWidth) {
-		return (measureWidth - thumbWidth) * scrollProgress;
+		float room = measureWidth - thumbWidth;
+		if (room <= 0) {
+			return 0;
+		}
+		return room * scrollProgress;
+	}
+
+	/**
+	 * Limits a progress fraction to 0..1; NaN and negative values give 0, values above 1 give 1.
+	 */
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
 	}
 
 	/**
